In the unique link modal, tapping share before the message text has arrived offers the user an empty message to send. The tap should instead get the text and go on to the app chooser once it is there, so that a business never shares a blank message and need not reopen the modal.

messageToSend stays null until a successful response arrives, and shareSubDomain sends whatever it holds at the moment of the tap. Nothing at the start of shareSubDomain checks whether the text is there, so it goes straight to building the ACTION_SEND intent. If the fetch brings back no text but the modal stays open, every later tap repeats the same useless share.

I want the tap to count as a request to share, even when the text is missing. With messageToSend null, shareSubDomain sets shareWhenReady, calls requestMessageToSend and returns. The success branch then stores the text and calls shareSubDomain itself. Disabling the button until the text is there would be simpler, but after a failed fetch it would leave the user with a dead button. A field suits this better than a parameter on the request: if an earlier request is still running when the user taps, whichever text arrives first opens the chooser and clears the flag, so the second response only refreshes messageToSend.

A successful response may itself carry a null text. Calling shareSubDomain without checking for that would start another request, and possibly an endless loop, so the success branch continues only when messageToSend is non-null. It also checks isAdded, because startActivity fails on a fragment that is no longer attached. An error response to the repeated request still closes the modal with RESULT_CANCELED, as it does for the first one. The comment on messageToSend has to change too, since a null value is no longer sent.

Take a tap while messageToSend is null, followed by a response whose text is "Visit us". At present the chooser opens with null as the text; afterwards it opens once the response is in, with "Visit us". If messageToSend already holds "Visit us", the tap opens the chooser directly in both cases. A test should pin down both of these, and also that a null text in the response triggers neither a chooser nor a further request.

@@ -32,10 +32,16 @@
     private lateinit var binding: FragmentUniqueQuameraLinkModalBinding
 
     /**
-     * Stays null until a successful response arrives, and shareSubDomain sends whatever it holds
-     * at the moment of the tap.
+     * Stays null until a successful response arrives. While it is null, shareSubDomain requests it
+     * again instead of opening the chooser.
      */
     private var messageToSend: String? = null
+
+    /**
+     * Set when share is tapped while messageToSend is null, so that the next text to arrive is
+     * shared at once.
+     */
+    private var shareWhenReady: Boolean = false
     private var hasSubDomain: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +89,13 @@
                             viewManager.onCloseWithResult(this@QuameraUniqueLinkModalFragment, Activity.RESULT_CANCELED, null)
                         } else {
                             messageToSend = (response as GetNotificationTextResponse).text
+
+                            // A response without text must not lead back into shareSubDomain,
+                            // which would only request it again.
+                            if (shareWhenReady && isAdded && messageToSend != null) {
+                                shareWhenReady = false
+                                shareSubDomain()
+                            }
                         }
                     }
                 }
@@ -119,6 +132,12 @@
     }
 
     private fun shareSubDomain() {
+        if (messageToSend == null) {
+            shareWhenReady = true
+            requestMessageToSend()
+            return
+        }
+
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
